The page for archived generic questionnaires always shows the same fixed title and description, whatever the archive holds. An empty archive reads just like a full one, and nothing tells the user that the list is a snapshot that may have gone stale since it was fetched. Both texts should keep their present wording and then state, in German, how many questionnaires the list holds and the date and time it was fetched, with correct wording for none, one and several. Asking for the title may fetch the list; asking for the description must not, and gives today's plain text until the list has been fetched.

Today getPageTitle and getDescription both return the same literal, "Archivierte generische Fragebögen verwalten". Neither looks at the list. The rows come from Course2.getArchived(), fetched once when getTableModel builds the QuestionnaireTableModel and again each time reloadData hands a new result to panel.setCourses. Between those two moments the list is a snapshot, and the page gives no hint of its size or its age.

The cause is simply that nothing about a fetch is kept apart from the rows. The count is recoverable from the model, but the moment of the fetch is lost as soon as it is over. So I need one new piece of state, the time of the last successful fetch, and one place that turns count and time into text. Both fetch sites have to maintain that state, or the first display and a later reload would disagree.

For the count I prefer to ask the model rather than the result of Course2.getArchived(). Calling that method again just to count would mean another fetch, and its result could differ from the rows on display. A second counter next to the model could drift if something else refills it. Reading getRowCount at the moment the text is asked for describes exactly what the table holds. This relies on the model being a Swing TableModel with one row per questionnaire, which its name and role make very probable but which still has to be checked against its class.

For the time I take the clock before the fetch and store it after the model has accepted the rows. Taking it first is the honest choice: if the fetch is slow, a change made during it may be missing from the rows, and a later stamp would claim too much. Storing it last matters when the fetch throws. On a failed reload the previous rows presumably stay in the model, and the previous time then stays with them.

Take three archived questionnaires fetched on 5 March 2024 at 14:05. The present title is "Archivierte generische Fragebögen verwalten", and it becomes "Archivierte generische Fragebögen verwalten (3 Fragebögen, Stand 05.03.2024 14:05)". If two are taken out of the archive and a reload follows at 14:10, the next request for the title gives "(1 Fragebogen, Stand 05.03.2024 14:10)" after the same wording. At present it would be the same bare literal both times.

With an empty archive the parenthesis begins with "keine Fragebögen" rather than "0 Fragebögen", which reads better to someone wondering why the table is blank. Zero and one are therefore the two special cases, and every other count takes the plural. The date uses a fixed day-first pattern and Locale.GERMANY, because the surrounding text is German whatever the default locale of the machine is.

Title and description need different treatment before the first fetch. The title belongs to the page itself, and that page shows the table anyway, so building the model there through getTableModel is reasonable and guarantees that the title carries a count. The cost is that the first fetch may now happen a little earlier, when the title is asked for instead of when the table is. Because getTableModel only builds when panel is null, asking for the title first and the table second still makes a single fetch between them.

The description is public, and GenericQuestionnaireSettings creates this view with its no-argument constructor, so the description is probably also used for navigation before anyone opens the page. Fetching the archive only to label an entry would be wasteful. So getDescription leaves the model alone and returns the plain wording while no fetch has taken place. Since the parenthesis always follows the old wording, an entry that already exists stays recognisable. If other code compares the description for equality, that would have to be checked.

There is a trap in the initialisation order. The superclass may well ask for the table model from its own constructor, which runs before this class's field initialisers. An explicit "= null" on the new time field would then wipe a value that had just been stored, while the model itself survived, and the texts would stay plain until the next reload. The field therefore gets no initialiser, just as panel has none, and a short comment says why so that nobody tidies one in.

I considered leaving out the unarchive action when the list is empty, since the count is now at hand. I am not doing so: the action list is cached on first request, and an empty answer at that moment might stay in place after questionnaires are archived later. I also do not change when the list is refreshed. The page still fetches only on first use and on reload, and it now says so openly through the time it shows.

One limit remains. This class supplies the texts, but it cannot make the surrounding page ask for them again. Whether the title is read afresh after a reload has to be checked in the superclass. If it is read only once, the title goes stale after questionnaires are unarchived, yet it still carries the time it refers to, so count and time belong together. That is another reason to put both into the same text instead of the count alone.

A test should pin down the wording for zero, one and several rows, and that the description is the bare wording on a fresh view and does not trigger a fetch. It should also check that the title alone triggers exactly one fetch, that a reload updates both count and time, and that a reload whose fetch throws leaves the earlier time in place. The expected date is best compared by pattern, or against a time noted just before the call, so that the test does not depend on the clock crossing a minute.

@@ -1,13 +1,19 @@
 /*
  * Lists archived generic questionnaires from Course2.getArchived and lets several selected ones be
  * taken back out of the archive after a confirmation. The model is built on first use, and
- * reloadData refills it from the same call. There is no edit model or view list, and loading or
- * committing a value does nothing.
+ * reloadData refills it from the same call. The page title and the description say how many
+ * questionnaires the list holds and when it was fetched. There is no edit model or view list, and
+ * loading or committing a value does nothing.
  */
 package SourceFile;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +26,18 @@
 	
 	private QuestionnaireTableModel panel;
 	private List confirmations;
+
+	/** Wording shared by the page title and the description. */
+	private static final String PAGE_TEXT = "Archivierte generische Fragebögen verwalten";
+
+	/** How the time of the last fetch is written in the page texts. */
+	private static final String FETCH_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+	/**
+	 * When the rows in the model were fetched, null before the first fetch. It has no initialiser
+	 * on purpose: one would wipe a value stored while the superclass constructor is running.
+	 */
+	private Date loadedAt;
 
 	/**
 	 * Method getEditModel
@@ -49,12 +67,17 @@
 	@Override
 	protected final void reloadData() {
 		// Each reload fetches the archived questionnaires again and replaces the model's rows.
+		// The time is stored last, so that a failed fetch leaves the earlier one in place.
+		Date fetchedAt = new Date();
 		panel.setCourses(Course2.getArchived());
+		loadedAt = fetchedAt;
 	}
 
 	@Override
 	protected final String getPageTitle() {
-		return "Archivierte generische Fragebögen verwalten";
+		// The page shows the table anyway, so the list is fetched here if it is still missing.
+		getTableModel();
+		return getTextWithStatus();
 	}
 
 	@Override
@@ -83,7 +106,9 @@
 	protected final BaseTableModel getTableModel() {
 		if (panel == null) {
 			// Built from the same source that reloadData uses later.
+			Date fetchedAt = new Date();
 			panel = new QuestionnaireTableModel(Course2.getArchived(), true);
+			loadedAt = fetchedAt;
 		}
 		return panel;
 	}
@@ -110,7 +135,40 @@
 
 	@Override
 	public final String getDescription() {
-		return "Archivierte generische Fragebögen verwalten";
+		// Does not fetch the list: the description may be wanted without the page being opened.
+		return getTextWithStatus();
+	}
+
+	/**
+	 * Method getTextWithStatus
+	 * 
+	 * @return the page text, followed by the number of listed questionnaires and the time of the
+	 *         last fetch; only the page text if nothing has been fetched yet
+	 */
+	private String getTextWithStatus() {
+		if (loadedAt == null) {
+			return PAGE_TEXT;
+		}
+		// Counted in the model, so that the number always matches the rows on display.
+		int count = ((TableModel) panel).getRowCount();
+		String fetchTime = new SimpleDateFormat(FETCH_TIME_PATTERN, Locale.GERMANY).format(loadedAt);
+		return PAGE_TEXT + " (" + getCountText(count) + ", Stand " + fetchTime + ")";
+	}
+
+	/**
+	 * Method getCountText
+	 * 
+	 * @param count number of questionnaires in the list
+	 * @return the number in words that fit none, one or several questionnaires
+	 */
+	private static String getCountText(int count) {
+		if (count == 0) {
+			return "keine Fragebögen";
+		}
+		if (count == 1) {
+			return "1 Fragebogen";
+		}
+		return count + " Fragebögen";
 	}
 
 
